When getting an SMS code or setting a password fails on the phone verification screen, nothing useful reaches the log. The request error handlers show a generic toast and drop the exception. A rejected send or password response with an empty server message leaves no trace at all. An unexpected phone status ends the flow silently, and a missing new-password extra goes unnoticed. Each of these failures should leave enough in the debug log to tell which step failed and why. Passwords and verification codes must stay out of the log.

The activity runs four request chains: a direct SMS send for a bound phone, a status check plus send for a typed phone, a reset request for user type 99, and a set-password request for everyone else. Each chain has a success consumer and a throwable consumer. Today every throwable consumer does two things only: it re-enables the gain button where that applies, and it toasts a fixed string such as sendcodeerror or str_net_error. The throwable is never looked at. A timeout, a parse failure inside parseCodeAndMessage, or a server error all look the same to the user and leave nothing behind for whoever reads the log.

The success paths have gaps too. In resetPassword and setPassword a non-success code shows a toast only when the message is non-null and non-empty. So a response with code "0" and an empty message does nothing visible and writes nothing. The raw response is logged earlier under psw_change or psw_set by the BaseObserver2 step. But nothing says that this response was judged a failure, or which code it carried. sendSmsCode and checkSendResult have the same gap: they re-enable the button and toast whatever message came back, even an empty one, without recording the code.

checkPhoneExists is the quietest spot. Its comment already says that any status other than "true" or "false", including null, stops the chain without a message. Because the filter just returns false, the chain completes and neither consumer runs. As checkPhoneAndSend shows, the gain button is disabled before this lookup starts, so the screen probably sits with a dead button and no clue why. I do not want to change that behaviour here; this work is about diagnostics. But the unexpected status value has to be written down, under the same get_code tag the filter already uses for the raw response.

The last gap is in initData. The comment there notes that newPassword may be null when the starting intent lacks new_psw, and that null is sent as is in both password requests. The only known caller builds its intent in the password change screen, so this is probably rare. When it does happen, the server would reject a request for a reason that cannot be traced from the log. One debug line at the point where the extra is read costs nothing and answers that question at once.

For the throwables I want the full stack trace, not just the message. Many network exceptions carry a null or terse message. LogUtil.debug(tag, message) is the only logging call the file already uses, so I keep it and build the text with android.util.Log.getStackTraceString. That is a platform class, so it only needs an import. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is exactly the offline case. So the logged text starts with the throwable's own toString and appends the stack trace after it. Offline, the line still reads something like "request failed: java.net.UnknownHostException: ..." even though the trace part is empty.

Four error consumers need this same logic, so I put it in one small private helper that takes the tag and the throwable. The alternative the code suggests is to copy a LogUtil.debug line with the concatenation into each consumer. That spreads the UnknownHostException workaround over four places and invites drift. Each chain passes its existing tag: send_msg for the direct send, get_code for the status-and-send chain, psw_change for the reset and psw_set for set-password. One tag then shows the raw response and its outcome together.

For the failure branches I log the code and the message exactly as responseHolder holds them. In resetPassword and setPassword the line goes before the existing non-empty check, so it is written whether or not a toast follows. In sendSmsCode and checkSendResult it goes in the else branch next to setGainButtonState(1). Success branches stay quiet, because the raw response is already logged upstream. For checkPhoneExists I add the log only on the fall-through path, after both known values have been handled, and I update its comment so that "stops without a message" now mentions the log.

What stays out of the log matters as much as what goes in. I do not log the request JSON for either password request, because it carries the new password and the verification code. I do not log verifyCode or newPassword anywhere, and I add no new logging of the phone number. The existing package_data line in sendSmsCode stays as it is. The new lines only add codes, messages, status values and exceptions.

Take an example. Suppose the reset request comes back and parseCodeAndMessage sets code "0" and message "". Today the subscriber skips showSuccessDialog, the message check fails, and nothing else happens. With the change, psw_change also gets "reset failed, code=0, message=". Now suppose the status lookup sets status to "unknown". Today the filter returns false and the chain ends with no output beyond the raw get_code line. With the change, get_code also gets "unexpected status=unknown, chain stops". A null status prints as "status=null" through string concatenation, which still tells the two cases apart.

A second example is a network drop during setPassword. Today the throwable consumer shows str_net_error and the exception is gone. With the change, psw_set first gets "request failed: " followed by the exception's toString and its stack trace, then the same toast appears. Whatever the user sees and the button states are identical in both versions. Every toast text, every setGainButtonState call and every return value of checkSendResult and checkPhoneExists stays where it is.

There are a few edge cases. A message of null in a failure branch prints as "null", which is fine for a debug line and cannot throw. The helper is called from RxJava error consumers that may run off the UI thread, but LogUtil.debug is already called from those same chains, so thread safety is no new concern. The initData check runs before the view is ready and does not touch the view, so its timing is harmless. The import slots between android.os.Bundle and android.view.View, which keeps the existing ordering.

A test should pin down that user-facing behaviour is unchanged. That means the same toasts and button states for code "1", for other codes, and for a thrown error. The log itself needs checking too: after a failure it must contain the code or the exception class name, and it must never contain the entered verification code or the new password. For checkPhoneExists, a status other than "true" and "false" should produce the unexpected-status line and no toast. Starting the screen without new_psw should produce the missing-extra line.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telbelio.app.ahuitu.R;
@@ -51,8 +52,11 @@
         super.initData();
         viewDelegate.setTitleListener(this);
         // May be null if the starting intent has no new_psw extra; it is sent as is in both
-        // password requests.
+        // password requests, so a missing extra is logged here.
         newPassword = getIntent().getStringExtra("new_psw");
+        if(newPassword == null){
+            LogUtil.debug("psw_set","new_psw extra is missing, password requests will carry null");
+        }
         userPhone = UserSession.getInstance().getPhone();
         userType = UserSession.getInstance().getUserInfo().type;
         responseHolder = new PhoneVerifyApi();
@@ -119,6 +123,7 @@
                 if("1".equals(responseHolder.getCode())){
                     setGainButtonState(2);
                 }else{
+                    LogUtil.debug("send_msg","send failed, code=" + responseHolder.getCode() + ", message=" + responseHolder.getMessage());
                     setGainButtonState(1);
                 }
                 ToastUtil.show(Phone2PSWActivity.this,responseHolder.getMessage());
@@ -126,7 +131,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request re-enables the button so the user can try again.
+                // A failed request is logged with its cause and re-enables the button so the user
+                // can try again.
+                logRequestError("send_msg", throwable);
                 setGainButtonState(1);
                 ToastUtil.show(Phone2PSWActivity.this,getString(R.string.sendcodeerror));
             }
@@ -166,6 +173,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logRequestError("get_code", throwable);
                 setGainButtonState(1);
                 ToastUtil.show(Phone2PSWActivity.this,getString(R.string.sendcodeerror));
             }
@@ -175,12 +183,13 @@
     //检查发送结果
     private boolean checkSendResult() {
         // Shows the server message whatever the result; code "1" then starts the countdown and
-        // lets the item through, while any other code re-enables the button and drops it.
+        // lets the item through, while any other code is logged, re-enables the button and drops it.
         ToastUtil.show(this,responseHolder.getMessage());
         if("1".equals(responseHolder.getCode())){
             setGainButtonState(2);
             return true;
         }else{
+            LogUtil.debug("get_code","send failed, code=" + responseHolder.getCode() + ", message=" + responseHolder.getMessage());
             setGainButtonState(1);
             return false;
         }
@@ -216,7 +225,7 @@
     private boolean checkPhoneExists() {
         // Status "false" lets the send go ahead; "true" re-enables the button, tells the user the
         // number already exists and stops; any other value, including null, stops without a
-        // message.
+        // message to the user but is logged.
         if("false".equals(responseHolder.getStatus())){
             //发送验证码
             return true;
@@ -225,6 +234,7 @@
             ToastUtil.show(this,getString(R.string.str_checkout_mobia_exist));
             return false;
         }
+        LogUtil.debug("get_code","unexpected status=" + responseHolder.getStatus() + ", chain stops");
         return false;
     }
 
@@ -285,6 +295,9 @@
                 if ("1".equals(responseHolder.getCode())) {
                     showSuccessDialog();
                 } else {
+                    // Logged even when no toast follows, so a failure without a server message
+                    // still leaves a trace.
+                    LogUtil.debug("psw_change", "reset failed, code=" + responseHolder.getCode() + ", message=" + responseHolder.getMessage());
                     if(responseHolder.getMessage() != null && responseHolder.getMessage().length() != 0){
                         ToastUtil.show(Phone2PSWActivity.this, responseHolder.getMessage());
                     }
@@ -293,6 +306,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logRequestError("psw_change", throwable);
                 ToastUtil.show(Phone2PSWActivity.this,getString(R.string.str_net_error));
             }
         }));
@@ -322,6 +336,9 @@
                         if ("1".equals(responseHolder.getCode()) || "2".equals(responseHolder.getCode())) {
                             showSuccessDialog();
                         } else {
+                            // Logged even when no toast follows, so a failure without a server
+                            // message still leaves a trace.
+                            LogUtil.debug("psw_set", "set failed, code=" + responseHolder.getCode() + ", message=" + responseHolder.getMessage());
                             if(responseHolder.getMessage() != null && responseHolder.getMessage().length() != 0){
                                 ToastUtil.show(Phone2PSWActivity.this, responseHolder.getMessage());
                             }
@@ -330,6 +347,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestError("psw_set", throwable);
                         ToastUtil.show(Phone2PSWActivity.this,getString(R.string.str_net_error));
                     }
                 }));
@@ -363,6 +381,15 @@
     }
 
     /**
+     * Writes a failed request's cause under the given tag, since the error callbacks otherwise
+     * only show a generic toast. The throwable's own text comes first because
+     * Log.getStackTraceString returns nothing for an UnknownHostException.
+     */
+    private void logRequestError(String tag, Throwable throwable){
+        LogUtil.debug(tag, "request failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
      * Posts to the UI thread so any stream callback can call it: 0 disables the gain button, 1
      * enables it, 2 starts its countdown, and any other value does nothing.
      */
